Once a user dismisses or skips the optional update dialog, there is no way for them to see it again on demand. "Skip" hides that version for good, and "not now" or any other dismissal hides it for two days. Screens such as settings cannot offer a "check for updates" action. They can only wait for the next automatic check on resume, and that check honours the postponement and says nothing when the app is current. Screens need a user-initiated check that fetches a fresh version, shows the update dialog even if it was postponed or skipped, and tells the user when they are already up to date.

Today the version check has exactly one entry point. onConnectedResume calls apkVersionCheck. That method asks the StoryManager for the status, passing mRefreshVersionCache, and then clears the flag. For any status other than UP_TO_DATE it hands off to showApkVersionUpdateDialog. That dialog reads a per-version time from the private preferences and returns early for an optional (BUILD_UPDATE) dialog when the current time is below the stored value. "Not now" and every dismissal store now plus APK_UPDATE_NOTNOW_DELAY. "Skip" followed by "Yes" stores Long.MAX_VALUE, and updateApkUpdateDialogTime only ever moves the stored time forward.

The gap comes from how these pieces fit together. A skipped build update is hidden permanently, because curTime is always below Long.MAX_VALUE and tooSoon stays true. No code path bypasses tooSoon for an optional dialog, and the UP_TO_DATE branch is silent. A settings screen that wants a "check for updates" button has nothing to call. Even if it re-triggered onConnectedResume, it would get the postponement-aware behaviour, and no feedback at all when nothing is newer.

My plan is a protected method that subclasses call on the user's behalf. It runs the same StoryManager request with the refresh flag forced to true. It carries a userRequested flag through to the listener. When the status is not UP_TO_DATE, it opens the update dialog with the postponement ignored. When the status is UP_TO_DATE, it opens a small informational dialog. To avoid two copies of the listener code, I move the request into one private helper that takes the refresh flag and the userRequested flag and reports whether a manager was available. apkVersionCheck then becomes a thin wrapper. It passes mRefreshVersionCache and false, and clears mRefreshVersionCache only when the helper says the request went out. That keeps the current rule that only the first connected check of a screen that asked for it refreshes the cache.

Another option would be to delete the stored preference for the latest version before checking. I reject it for two reasons. A manual check does not know the latest version until the listener fires. More importantly, it would quietly undo the user's "skip" for the automatic path too, which is not what they asked for. Bypassing the tooSoon test only for the user-requested path leaves the stored times untouched. After a manual look, the automatic resume check behaves exactly as before. showApkVersionUpdateDialog therefore gains a userRequested parameter, and the early return becomes mDialogVisible || !forced && !userRequested && tooSoon. Forced dialogs already ignore the stored time, so nothing changes for them. The comment that describes forced dialogs needs to mention the new bypass, so it stays accurate.

Timing is an edge case. A subclass might call the new method from onCreate or from a click that happens before the binder callback, or after onServiceDisconnected has set mService to null. In those cases getStoryManager returns null, and the request would be dropped silently. I handle this the same way mUnconnectedResume is handled. A new boolean records the pending request. The connection runnable runs the request after the deferred resume replay and clears the flag first, so a later reconnect cannot run it twice. Because the runnable already runs on the UI thread, as does the click that sets the flag, no extra synchronisation is needed.

If a resume and a manual request are both pending at connection time, the resume replay runs first. It may open the optional dialog, honouring the postponement. The manual request then finds mDialogVisible set and returns early. I think that is acceptable, because the user is already looking at an update dialog. The mDialogVisible guard also covers a user who taps the button twice quickly. For that reason the up-to-date dialog sets and clears mDialogVisible the same way the update dialog does, so the two kinds can never stack.

The up-to-date dialog uses literal title and message strings, like the existing "Please confirm..." confirmation, and the platform's android.R.string.ok for its button. I don't need new resources for it. Its dismiss listener clears mDialogVisible. Unlike the existing update dialog, I reset mDialogVisible when show() throws. Otherwise a failed show would block every later dialog, and it costs nothing in new code. I leave the existing swallow in showApkVersionUpdateDialog as it is, since that is outside this feature.

Some behaviour is worth stating plainly. On a manual check, the optional dialog's dismiss listener still stores now plus two days. updateApkUpdateDialogTime never lowers a value, so a version skipped earlier stays at Long.MAX_VALUE, and a fresh "not now" just writes a new postponement. The update button still finishes the activity before opening the store listing. I'd guess that is fine from a settings screen as well.

I don't touch mRefreshVersionCache on the manual path. The manual request always refreshes, so it does not depend on that flag. Leaving the flag alone means a screen that set it still gets its first automatic refresh, which is the current contract. The listener probably delivers on the UI thread, because the existing code already builds and shows an AlertDialog directly from onStatus. The new informational dialog relies on the same assumption.

Here are two examples. Suppose version "2.1.0" is a BUILD_UPDATE that the user skipped at time T, so the stored value is Long.MAX_VALUE. Today, every connected resume computes tooSoon as true and returns, and the user can never reach that update again. With the change, the resume path still returns early. A manual check computes the same tooSoon, but userRequested makes the condition false, so the dialog opens. Now suppose the status is UP_TO_DATE. Today both paths do nothing. With the change, the resume path still does nothing, and the manual path shows the "No update available" dialog.

I also extend the class header comment with a sentence about the user-initiated check. Its description of resume behaviour remains true, but it should not imply that resume is the only trigger. Callers keep working unchanged. CreditsActivity overrides onConnectedResume and calls super, and that still ends in apkVersionCheck with the same arguments as before. The only new surface is the protected method, which nothing calls yet.

A test should establish several things. An automatic check with a stored future time for a BUILD_UPDATE shows nothing. A manual check with the same stored time shows the dialog and leaves the stored value at least as large as before. A manual request made before binding runs exactly once after the connection, and not again on reconnect. The informational dialog appears only for a manual request with UP_TO_DATE. No second dialog opens while one is visible.

@@ -5,7 +5,8 @@
  * resume that arrived before the connection. Each connected resume asks StoryManager for the APK
  * version status. Unless the app is up to date, it shows an update dialog. The "not now" and
  * "skip" choices are stored per version in private preferences as a time before which the optional
- * dialog stays hidden.
+ * dialog stays hidden. A subclass can also ask for a check on the user's behalf; that check
+ * refreshes the version, ignores any stored postponement, and says so when the app is current.
  */
 package com.google.android.spotlightstories.app;
 
@@ -59,6 +60,11 @@
      * dismiss listeners clear it.
      */
     private boolean mDialogVisible = false;
+    /**
+     * Set when a user-requested update check arrives while the service is not bound, so the
+     * connection runnable can run it once the service is available.
+     */
+    private boolean mPendingUserVersionCheck = false;
     
     /**
      * Holds weak references so a fragment that is collected without detaching is not kept alive;
@@ -95,6 +101,12 @@
                         mUnconnectedResume = false;
                         onConnectedResume();
                     }
+                    // A user-requested check runs after the resume replay; the flag is cleared
+                    // first so a reconnect does not repeat it.
+                    if (mPendingUserVersionCheck) {
+                        mPendingUserVersionCheck = false;
+                        requestApkVersionStatus(true, true);
+                    }
                 }
             });
         }
@@ -185,11 +197,28 @@
         return mService != null ? mService.getBackend() : null;
     }
     
+    /**
+     * Checks for a newer version on the user's behalf, for example from a settings screen. The
+     * cached version is refreshed, a postponed or skipped update is shown again, and an
+     * up-to-date app is reported. If the service is not bound yet, the check runs on connection.
+     */
+    protected void checkApkVersionNow() {
+        if (!requestApkVersionStatus(true, true)) {
+            mPendingUserVersionCheck = true;
+        }
+    }
+    
     private void apkVersionCheck() {
+        // Only the first check of a screen that asked for it refreshes the cached version.
+        if (requestApkVersionStatus(mRefreshVersionCache, false)) {
+            mRefreshVersionCache = false;
+        }
+    }
+    
+    private boolean requestApkVersionStatus(boolean refresh, final boolean userRequested) {
         final StoryManager manager = getStoryManager();
         if (manager != null) {
-            // Only the first check of a screen that asked for it refreshes the cached version.
-            manager.checkApkVersion(mRefreshVersionCache, new StoryManager.APKVersionListener() {
+            manager.checkApkVersion(refresh, new StoryManager.APKVersionListener() {
                 @Override
                 public void onStatus(
                         String latestVersion,
@@ -198,12 +227,15 @@
                     // BUILD_UPDATE, MINOR_UPDATE and MAJOR_UPDATE all reach the dialog, which
                     // itself decides whether it is forced or can be postponed.
                     if (status != Version.VersionStatus.UP_TO_DATE) {
-                        showApkVersionUpdateDialog(latestVersion, status);
-                    }
-                }
-            });
-            mRefreshVersionCache = false;
-        }
+                        showApkVersionUpdateDialog(latestVersion, status, userRequested);
+                    } else if (userRequested) {
+                        showApkUpToDateDialog();
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
     }
     
     private String getApkUpdateDialogTime(String version) {
@@ -221,7 +253,8 @@
         }
     }
     
-    private void showApkVersionUpdateDialog(final String version, Version.VersionStatus status) {
+    private void showApkVersionUpdateDialog(final String version, Version.VersionStatus status,
+            boolean userRequested) {
         // Only build-level updates are optional; minor and major updates get a dialog with no way
         // to postpone it.
         final boolean forced = status != Version.VersionStatus.BUILD_UPDATE;
@@ -231,9 +264,9 @@
         // when nothing is stored, so a version never postponed is not too soon. Example: "Not now"
         // at time T stores T+172,800,000, and checks before that return early.
         boolean tooSoon = curTime < mPrefs.getLong(getApkUpdateDialogTime(version), 0);
-        // A forced dialog ignores the stored time and is shown on every connected resume unless a
-        // dialog is already visible.
-        if (mDialogVisible || !forced && tooSoon) {
+        // A forced dialog, or any dialog the user asked for, ignores the stored time and is shown
+        // unless a dialog is already visible. The stored time itself is left as it is.
+        if (mDialogVisible || !forced && !userRequested && tooSoon) {
             return;
         }
         
@@ -318,6 +351,30 @@
         }
     }
     
+    private void showApkUpToDateDialog() {
+        if (mDialogVisible) {
+            return;
+        }
+        
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("No update available")
+                .setMessage("You already have the latest version.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDialogVisible = false;
+                    }
+                });
+        
+        mDialogVisible = true;
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            mDialogVisible = false;
+        }
+    }
+    
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
